When progress output fails, nobody can tell. A write error silently turns the printer off, with no trace of the reason or of the progress lost afterwards. With the default standard error output the failure is not even noticed, because the classes in between hide it.

The first failed write, hidden or not, should stop further output as the class already promises. It should leave one warning in the application log, with the cause where one exists. Finished progress lines dropped after that should still be found in the log at a fine level. Working output must look as it does today.

All output goes through writeOutput, which writes the text, flushes, and on an IOException sets enabled to false. Nothing else happens in that catch block: the exception is discarded, and because enabled is never set again, every later call does nothing. Someone who wonders why progress stopped halfway has no message, no cause and no hint of which line was the last to be tried.

The default constructor has a deeper problem. It wraps System.err in an OutputStreamWriter and that in a PrintWriter. A PrintWriter does not throw IOException from write or flush; it only remembers that something went wrong. System.err is a PrintStream, which behaves the same way. So two layers swallow the error before it could reach the catch block, and for the default output that block is never entered. The promise in the header comment, that everything is dropped after the first IOException, does not hold there. Adding a log call in the catch block alone would miss the most ordinary use of the class.

Both classes offer checkError for this purpose, so I ask them after the flush. The PrintWriter check alone is not enough. A PrintWriter built on another Writer knows only about exceptions thrown by that Writer, and the OutputStreamWriter over System.err has none to throw. The printer therefore has to keep hold of the PrintStream as well and ask it directly. A stream field, filled only by the default constructor and null for a writer supplied from outside, is enough.

I considered replacing the PrintWriter with the bare OutputStreamWriter so that exceptions pass through. That removes one layer, but the PrintStream beneath still swallows the error. Opening the error file descriptor directly would give real exceptions, yet it would bypass whatever System.setErr has installed, and that changes where the output goes. Asking checkError leaves the path of the text alone.

For the report I use java.util.logging, since it is in the standard library and adds no dependency. When standard error itself is broken, a console handler that also writes there probably shows nothing, but a file handler or any other configured handler still receives the record. If the rest of the program uses another logging library, a bridge may be wanted; that still has to be checked.

The warning appears once, at the moment output is switched off. It carries the text of the line that failed and, when the writer threw, the IOException as its cause. A hidden failure has no exception to attach, because checkError returns only a boolean, so the cause is null there and the message stands alone. I do not invent an exception to fill the gap, since its stack trace would suggest knowledge that we do not have.

After that point I do not want a record for each dropped line, because progress events can be frequent. The header comment gives a natural dividing line: onProgressDelta and onPercent end with a newline, while the other two leave the cursor on the line to be overwritten. Only text ending in a newline would have stayed on the screen, so only that is logged when dropped, at FINE. Under the usual logging defaults this stays quiet, and someone who raises the level gets the finished lines back.

Take a writer that throws on its first write, and leave the label padding aside. It is given "\rCounting: 5" and then "\rCounting: 9\n". Today the first call sets enabled to false and the second does nothing, with no sign of either. With the new behaviour the first call logs the warning "Progress output stopped, could not write: Counting: 5" with the exception attached, and the second logs "Progress output dropped: Counting: 9" at FINE. The trim call removes the leading carriage return and the trailing newline, which would only garble a log file.

Now take the default constructor with a System.err whose underlying stream always fails, and the same two lines. Today both calls finish normally, enabled stays true, and each line is attempted and lost. Afterwards the first call finds that stream.checkError() is true, logs the same warning without a cause and stops; the second is not written and goes to the FINE record.

One consequence deserves to be stated plainly. The error flags of PrintWriter and PrintStream stay set once they are raised. A caller that passes a PrintWriter which has already failed, or a process in which other code has already hit an error on System.err, now sees progress stop at the first event, where today the printer keeps trying. I accept that, because it is the rule the class already states for failures, and the warning explains the silence. The header comment and the comment on enabled have to change with it, since "silently ignored" is no longer true.

On the successful path the characters written and the flush after them are the same as before. The extra checkError calls flush again, which has nothing left to push out. The public constructors keep their signatures and both lead to one private constructor, so callers need no change. The message is built by concatenation and logged through the overload that takes a Throwable, so braces in a label are not treated as parameters.

Tests should attach a handler to the class's logger and cover four cases. A throwing Writer gives exactly one WARNING whose thrown value is that exception. A PrintWriter over a throwing Writer gives one WARNING with no thrown value, and no further writes reach the Writer beneath. The default constructor, created after System.setErr installs a PrintStream over a failing OutputStream, does the same. Finally, with FINE enabled after a failure, a newline-ended line is recorded and a line without the newline is not, while a healthy StringWriter produces the expected text and no records at all.

@@ -2,38 +2,86 @@
  * Formats progress events as text and writes them to a Writer, which is standard error in UTF-8 by
  * default. Every line starts with a carriage return so it overwrites the one before.
  * onProgressDelta and onPercent end with a newline; onDone and onProgressAbsolute leave the cursor
- * on the line. After the first IOException all further output is dropped.
+ * on the line. After the first failed write all further output is dropped, also when a PrintWriter
+ * or PrintStream hides the IOException. The failure is logged once as a warning; dropped lines that
+ * end with a newline are logged at FINE.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsoleProgressPrinter
 extends ProgressTask {
+    private static final Logger LOGGER = Logger.getLogger(ConsoleProgressPrinter.class.getName());
     private final Writer writer;
     /**
-     * Cleared on a write failure and never set again, so later events are silently ignored.
+     * The stream beneath the default writer, kept only to ask it for errors it has swallowed. Null
+     * when the writer was supplied by the caller.
+     */
+    private final PrintStream stream;
+    /**
+     * Cleared on a write failure and never set again, so later events are not written any more.
      */
     private boolean enabled;
 
     public ConsoleProgressPrinter() {
-        this(new PrintWriter(new OutputStreamWriter(System.err, StandardCharsets.UTF_8)));
+        this(new PrintWriter(new OutputStreamWriter(System.err, StandardCharsets.UTF_8)), System.err);
     }
 
     private void writeOutput(StringBuilder sPrintWriter) {
-        if (this.enabled) {
-            try {
-                this.writer.write(sPrintWriter.toString());
-                // Flushing after each write makes partial, carriage-return lines appear at once.
-                this.writer.flush();
+        String text = sPrintWriter.toString();
+        if (!this.enabled) {
+            this.logDroppedLine(text);
+            return;
+        }
+        try {
+            this.writer.write(text);
+            // Flushing after each write makes partial, carriage-return lines appear at once.
+            this.writer.flush();
+            if (this.hasSwallowedError()) {
+                this.stopOutput(text, null);
             }
-            catch (IOException iOException) {
-                this.enabled = false;
-            }
+        }
+        catch (IOException iOException) {
+            this.stopOutput(text, iOException);
+        }
+    }
+
+    /**
+     * PrintWriter and PrintStream never throw an IOException, they only remember that one occurred.
+     * The PrintWriter does not know about errors of a PrintStream beneath an OutputStreamWriter, so
+     * the stream is asked separately.
+     */
+    private boolean hasSwallowedError() {
+        if (this.writer instanceof PrintWriter && ((PrintWriter)this.writer).checkError()) {
+            return true;
+        }
+        return this.stream != null && this.stream.checkError();
+    }
+
+    /**
+     * Switches the output off and logs the line that failed. The cause is null when the error was
+     * swallowed before it got here.
+     */
+    private void stopOutput(String text, IOException cause) {
+        this.enabled = false;
+        LOGGER.log(Level.WARNING, "Progress output stopped, could not write: " + text.trim(), cause);
+    }
+
+    /**
+     * Logs only lines that end with a newline. The others would have been overwritten anyway and
+     * can be numerous.
+     */
+    private void logDroppedLine(String text) {
+        if (text.endsWith("\n") && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Progress output dropped: " + text.trim());
         }
     }
 
@@ -114,7 +162,12 @@
     }
 
     public ConsoleProgressPrinter(Writer writer) {
+        this(writer, null);
+    }
+
+    private ConsoleProgressPrinter(Writer writer, PrintStream stream) {
         this.writer = writer;
+        this.stream = stream;
         this.enabled = true;
     }
 }
